The FAQ search binding can only be inflated detached. Its internal inflate method accepts an attachToRoot flag but ignores it and always passes false, so a caller that wants the layout added straight into a container has to do it by hand. Callers should be able to choose whether the inflated view is attached to root, and the current two-argument call should behave exactly as it does today.

Right now the only public entry point is inflate(LayoutInflater, ViewGroup). It fetches DataBindingUtil.getDefaultComponent() and hands over to the private four-argument overload with attachToRoot set to false. The private overload takes an attachToRoot parameter, but its comment admits the parameter is unused: it passes a literal false to ViewDataBinding.inflateInternal. So the option exists in the signature and nowhere else. Any caller that wants the view placed inside a container has to inflate it detached and then call addView itself.

I want a public three-argument inflate(LayoutInflater, ViewGroup, boolean) that forwards the flag, and I want the private overload to pass attachToRoot through to inflateInternal instead of the literal. I considered making the private method public, but it is marked @Deprecated and takes a raw binding component, which callers should not have to supply. A separate public overload that uses the default component, the same way the two-argument one does, keeps the surface small. The two-argument method stays as it is and still passes false, so FaqFragment's inflate(inflater, container) call resolves and behaves the same. It then returns the fragment's root view, which the fragment machinery adds. Because the new overload has three arguments and the private one has four, overload resolution cannot become ambiguous.

Take the layout inflated against a FrameLayout container. With inflate(inflater, container), attachToRoot is false, container only supplies layout params, and its child count does not change. With inflate(inflater, container, true), the private overload now passes true to inflateInternal. The inflater appends the root CoordinatorLayout as the container's last child and the binding's getRoot() is that CoordinatorLayout. inflateInternal goes through DataBindingUtil, which in the attached case probably binds the newly added child rather than the parent. A test should check that after the three-argument call with true, container.getChildCount() has gone up by one and the last child equals binding.getRoot(). With false, it should check that the count is unchanged and that coordinatorLayout and tvPopularLabel are still populated.

There is one edge case. When root is null and attachToRoot is true, LayoutInflater adds nothing, because there is no parent. The call then behaves like a detached inflate and there is no error. The cast to FragmentFaqSearchBinding is unchanged, so a mismatched layout still throws ClassCastException as the comment says. To match the surrounding code, the new method keeps the same dead counter bookkeeping as its siblings.

Some comments become false and need fixing. The comment in the private overload that says attachToRoot is unused gets rewritten. The class header, which speaks of a single public inflate, is updated to describe both public overloads. The comment in the two-argument method is still accurate because that method still passes false.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields for the FAQ search layout and builds the binding from
- * R.layout.fragment_faq_search. The public inflate takes the default binding component and
- * delegates to the private overload. That overload calls the data binding inflater and casts the
+ * R.layout.fragment_faq_search. Both public inflate overloads take the default binding component
+ * and delegate to the private overload; the three-argument one lets the caller choose whether the
+ * view is attached to root. The private overload calls the data binding inflater and casts the
  * result. The concrete subclass fills the fields through the protected constructor.
  */
 package app.ui;
@@ -49,6 +50,23 @@
         this.tvPopularLabel = tvPopularLabel;
     }
 
+    /**
+     * Inflates the layout with the default binding component. When attachToRoot is true and root
+     * is not null, the inflated view is added to root as its last child; with false this behaves
+     * like the two-argument overload.
+     */
+    public static FragmentFaqSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        int i = 2 % 2;
+        int i1 = sDeadCounterB + 41;
+        sDeadCounterA = i1 % 128;
+        int i2 = i1 % 2;
+        FragmentFaqSearchBinding binding = inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        int i3 = sDeadCounterA + 19;
+        sDeadCounterB = i3 % 128;
+        int i4 = i3 % 2;
+        return binding;
+    }
+
     public static FragmentFaqSearchBinding inflate(LayoutInflater inflater, ViewGroup root) {
         int i = 2 % 2;
         int i1 = sDeadCounterA + 73;
@@ -69,10 +87,10 @@
         int i1 = sDeadCounterA + 5;
         sDeadCounterB = i1 % 128;
         int i2 = i1 % 2;
-        // The attachToRoot argument is not used, because false is always passed. The cast assumes
-        // inflateInternal builds a binding of this type for the layout; if it does not, a
-        // ClassCastException is thrown.
-        FragmentFaqSearchBinding binding = (FragmentFaqSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_faq_search, root, false, bindingComponent);
+        // attachToRoot is passed through: when it is true and root is not null, the inflated view
+        // is added to root. The cast assumes inflateInternal builds a binding of this type for the
+        // layout; if it does not, a ClassCastException is thrown.
+        FragmentFaqSearchBinding binding = (FragmentFaqSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_faq_search, root, attachToRoot, bindingComponent);
         int i3 = sDeadCounterA + 55;
         sDeadCounterB = i3 % 128;
         int i4 = i3 % 2;
